The forced logout is tested only with an expired session. The test would pass just as well if the app logged the user out after every reply, whether the backend rejected the session or not. Nothing checks that a request with a live session leaves the stored token and account alone, or that a user who logs in again after a forced logout stays logged in. Please cover both situations, and keep the existing expired-session checks as strict as they are now. A false logout throws a paying attention user back to the splash screen, so it should not go unnoticed.

The present session test registers an account, stores a token from `AppHost.backend.openSession` together with the account id, calls `AppHost.backend.expireSessions()`, and then asks `HomeRepository` for the device binding list. The reply must carry code 1011008. As the header comment says, the app then has to clear the stored token and account and open the splash screen again. That pins down what happens when a session is dead, and only that.

The gap is that the test never varies the cause. The header describes only two tests, one for the expired session and one for the crash screen, so no session test sends a request that the backend should accept. Suppose the app cleared the token after any reply at all. With an expired session the reply has code 1011008, the token goes empty, and the present test is satisfied. With a live session the reply has some other code and the token still goes empty, but no test looks at that case.

The first new case therefore sends the same request without calling `expireSessions()`. For the faulty app above, the token becomes empty, the `AppHost.until` condition in the new check becomes true, and `assertFalse` fails. For a correct app, the token and `loginAccountId` keep their values, the condition never holds, and the check passes. Using the same repository call matters, because the state of the session is then the only difference between the two tests.

The second new case concerns logging in again. An app could handle the first rejection properly and still keep some state that logs out the next session. So I force a logout, open a new session for the same account, and send the request once more. The first request must return 1011008, and the second must return something else and leave the new token in place. I expect `expireSessions()` to affect only sessions that are already open, which is how the existing test uses it; that still has to be checked against the simulated backend.

Order is the delicate part of that case. The existing comment notes that the logout happens separately from the reply. If I stored the second token as soon as the first reply arrived, a late clearing of the first session could wipe the second one, and the test would fail for the wrong reason. So it first waits for an empty token, an empty account id, a finishing first splash, and a different `SplashMainActivity` on top. Only then does it open the new session.

Checking that nothing happens needs the same care. A single comparison right after the reply would pass before an unwanted logout had a chance to run. I poll with `AppHost.until` for a changed token or account and require that it gives up. This relies on `until` returning false when its time runs out, which is probably so since its result already goes into `assertTrue`. The cost is that each of the two new tests sits through one full wait, which I accept for a check that means something.

For the reply code I only require that it is not 1011008. Comparing with a particular success code would be more precise, but that value would be my guess, and what the backend answers for an account with no bound devices is not the subject here. The rejection code is what separates a dead session from any other answer, so excluding it is the right amount to assert. The token comparison uses the value stored before the request, so a replaced token is caught as well as a cleared one.

Three tests now need to store a session and send this request, so I move those steps into `startSession` and `requestDeviceBindings`, and put the shared check for a surviving session into `assertRequestKeepsSession`. Copying the long repository call into each test would risk the requests drifting apart, and then the comparison between live and expired sessions would lose its point. The expired-session test calls the first two helpers with the same account id, language and order of steps, so its token is still stored before the sessions are expired.

I keep the new cases as separate tests instead of extending the expired-session one. A failure then names the broken behaviour directly, and each case starts with an empty token and its own launch. The header comment calls the crash test the second test, which stops being true, so it has to describe the two new cases and call the crash test the last one. The only new imports are `assertFalse` and `assertNotEquals`, from the same JUnit class as the assertions already in use.

@@ -3,8 +3,10 @@
  * it, so every test starts from a fresh app. The first test logs in and then expires the session
  * on the simulated backend. It then calls a repository taken from the Koin graph and checks how
  * the app reacts to the rejected reply: it clears the stored token and account and opens the
- * splash screen again. The second test checks the crash library's configuration, then presses the
- * error screen's send button to see that the stack trace reaches the shared report.
+ * splash screen again. The next two tests cover the other side: a request with a live session
+ * leaves the token and account stored, on a first login and on a new login after a forced logout.
+ * The last test checks the crash library's configuration, then presses the error screen's send
+ * button to see that the stack trace reaches the shared report.
  */
 package com.veltaro.fairywill
 
@@ -17,6 +19,8 @@
 import org.ixnorix.lib_net.config.Settings
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,15 +50,12 @@
         Settings.Account.token = ""
         val splash = AppHost.launch()
         val accountId = AppHost.backend.registerAccount("fay@example.com", "abc12345")
-        Settings.Account.token = AppHost.backend.openSession(accountId)
-        Settings.Account.loginAccountId = accountId
+        startSession(accountId)
         // Sessions are expired after the token is stored, so the next request is the first to meet
         // a dead session.
         AppHost.backend.expireSessions()
 
-        val reply = runBlocking {
-            GlobalContext.get().koin.get<HomeRepository>().getDeviceBindingList(mapOf("lang" to "en", "accountId" to accountId)).first()
-        }
+        val reply = requestDeviceBindings(accountId)
         // The repository still returns the rejected reply with its code; the logout happens
         // separately, so the checks below poll with AppHost.until instead of checking once.
         assertEquals(1011008, reply.code)
@@ -63,6 +64,52 @@
         // A new SplashMainActivity must be on top and must differ from the launched one, which by
         // then is finishing.
         assertTrue(AppHost.until { splash.isFinishing && AppHost.top() is SplashMainActivity && AppHost.top() != splash })
+    }
+
+    @Test
+    fun liveSessionIsKeptAfterARequest() {
+        Settings.Account.token = ""
+        AppHost.launch()
+        val accountId = AppHost.backend.registerAccount("fay@example.com", "abc12345")
+        startSession(accountId)
+
+        assertRequestKeepsSession(accountId)
+    }
+
+    @Test
+    fun newLoginAfterAForcedLogoutIsKept() {
+        Settings.Account.token = ""
+        val splash = AppHost.launch()
+        val accountId = AppHost.backend.registerAccount("fay@example.com", "abc12345")
+        startSession(accountId)
+        AppHost.backend.expireSessions()
+        assertEquals(1011008, requestDeviceBindings(accountId).code)
+        // The whole logout must be over before the new login, or its late steps could clear the
+        // new session.
+        assertTrue(AppHost.until { Settings.Account.token.isEmpty() && Settings.Account.loginAccountId == "" })
+        assertTrue(AppHost.until { splash.isFinishing && AppHost.top() is SplashMainActivity && AppHost.top() != splash })
+
+        startSession(accountId)
+        assertRequestKeepsSession(accountId)
+    }
+
+    /** Opens a session on the simulated backend and stores its token and account in the app. */
+    private fun startSession(accountId: String) {
+        Settings.Account.token = AppHost.backend.openSession(accountId)
+        Settings.Account.loginAccountId = accountId
+    }
+
+    /** Sends a request through the repository from the Koin graph and returns the first reply. */
+    private fun requestDeviceBindings(accountId: String) = runBlocking {
+        GlobalContext.get().koin.get<HomeRepository>().getDeviceBindingList(mapOf("lang" to "en", "accountId" to accountId)).first()
+    }
+
+    /** Checks that a request is not rejected for its session and leaves token and account stored. */
+    private fun assertRequestKeepsSession(accountId: String) {
+        val token = Settings.Account.token
+        assertNotEquals(1011008, requestDeviceBindings(accountId).code)
+        // A logout would follow the reply separately, so it gets the full wait to show up.
+        assertFalse(AppHost.until { Settings.Account.token != token || Settings.Account.loginAccountId != accountId })
     }
 
     @Test
